A point download cannot be stopped once it has started. If the service or screen that started it goes away, the result still arrives later. The callback then runs against an owner that is no longer interested. Worse, the task still saves the new club number and the contract pattern, the downloaded point info and the session data. A contract change can then be silently used up by a run nobody listened to. Callers need a way to cancel pending downloads so that nothing is reported or stored afterwards, and to ask whether one is still pending.

The class wraps one inner DownloadTask. `start()` creates a fresh one and hands it straight to `executeOnExecutor(mExecutor)`, without keeping any reference to it. Once it has started there is nothing to hold on to. The owner keeps only the context, the callback, the contract flag and the executor, so it has no way to reach a running download and no way to tell whether one is in flight.

`onPostExecute` does two kinds of work. It decides which callback method to call: membership changed, failure, or downloaded. On success it also writes state. The club number goes into `CardStateStore`, the return pattern code goes into the private preferences under `KEY_RETURN_PATTERN`, the raw body goes into `PointStateStore.setDownloadedPointInfo`, and the point info goes into the `UserSession`. The comparisons that produce `clubNumberChanged` and `contractChanged` read the stored value and then overwrite it, the club number only when the new one is not empty. Whoever runs that code consumes the change.

This is the real cost of not being able to cancel. Suppose the preferences hold "01", the server now returns "02", and `mContractInfoRequired` is true. Today a download whose owner has already gone still writes "02" and calls `onDownloaded(false, true)` on a callback that no longer acts on it. The next download, started by a live owner, reads "02", gets "02", and reports `contractChanged` as false. The contract change is lost. The club number has the same problem. If "A" is stored and the server returns "B", the orphaned run writes "B", and the later run no longer sees a change.

The service keeps the task in a `pointTask` field and starts it with its own executor. So a caller already holds the object it would cancel through. A `cancel()` method on the outer class is the natural entry point. I also want `isRunning()`, so a caller can tell whether something is still pending before deciding to start again or to wait.

The ready-made alternative would be the platform's own cancel on the async task. `start()` is the only place that touches the task object, and today it discards the return value of `executeOnExecutor`. I don't want to rely on what the base task does on cancellation: whether it interrupts the request, or whether some hook it overrides still runs. My own flag, checked at the points this class controls, gives a guarantee I can state exactly. It also leaves the base task's behaviour alone.

Double starts shape the bookkeeping. Today, calling `start()` twice runs two downloads, and both report to the callback. If the owner kept a single "current" reference and ignored every task that is not current, a second start would silently mute the first. That is a change callers would notice. So the owner keeps a list of running DownloadTasks. `start()` adds the new task before executing it. `cancel()` marks every listed task as cancelled and clears the list. It returns true when it cancelled at least one, which lets a caller know there was something to stop. Two starts without a cancel still produce two callbacks, exactly as now.

Each DownloadTask gets a volatile `cancelledByOwner` flag. It is written from the caller's thread and read in `doInBackground`, so it must be visible across threads. I name it without the `m` prefix, following the inner class's own fields `owner` and `body`. That also avoids clashing with any prefixed field the base task might declare.

`doInBackground` checks the flag before `request()`. A download cancelled before the executor picks it up then never goes to the network. It checks again right after the request returns, so a body that arrives after cancellation is not parsed. Either way it returns null. The request itself may already be on the wire when `cancel()` runs, and I cannot stop it from here. The javadoc of `cancel()` will say so honestly.

The guarantee itself lives at the top of `onPostExecute`. It calls a private `finish(this)` on the owner, which removes the task from the list under the same lock and returns whether the task may still report. If the task was cancelled, the method returns before it touches the callback or any store. Placing the check first covers every exit of that method in one spot. That includes `onMembershipChanged`, `onDownloadFailed`, and the success path with all its writes. Removing the task there also makes `isRunning()` turn false once a download has delivered its outcome, whichever branch it took.

Take the two examples again after the change. With "01" stored, "02" from the server, and a `cancel()` in between, `onPostExecute` returns at once. The preferences still hold "01" and no callback runs. The next live download then compares "01" with "02" and reports `contractChanged` as true. With "A" stored and "B" returned, `CardStateStore` keeps "A", `PointStateStore` and the session are untouched, and the next run reports `cardNumberChanged` as true. Without a cancel, both examples behave exactly as today.

On threading: `start()`, `cancel()` and the callbacks are probably all used from the main thread, since `onPostExecute` runs there. Even so, I guard the list with `synchronized` on the list itself. The accesses are tiny, and the guard keeps `cancel()` safe if a caller invokes it from elsewhere. In the rare case that `cancel()` comes from another thread in the short window after `finish` has returned true, the download completes normally, as it would today. The javadoc of `cancel()` describes the pending downloads it stops, which keeps that statement accurate.

There are a few edge cases. Calling `cancel()` with nothing running returns false and changes nothing. Calling it twice is harmless. `start()` after `cancel()` creates a new DownloadTask with a clear flag, so the object can be reused. The task's constructor and the callback interface stay as they are. The service's listener and the existing test keep compiling and keep getting the same callbacks. No new import is needed beyond `ArrayList` and `List`. The class javadoc and the `start()` javadoc both get a sentence about cancellation and repeated starts, so their descriptions stay true.

A test should pin down the following. When `start()` is followed by `cancel()` before the result is delivered, no callback method runs, and the stored club number and contract pattern keep their earlier values. `cancel()` returns true in that case and false when nothing is running. `isRunning()` is true between `start()` and delivery and false afterwards, on both success and failure. Two starts without a cancel still call `onDownloaded` twice. A start after a cancel delivers its outcome normally.

@@ -6,6 +6,8 @@
 import com.ixvano.android.dpointsdk.R;
 import com.ixvano.android.dpointsdk.datamodel.jsonmodel.PointInfoJsonModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import card.CardStateStore;
@@ -19,7 +21,8 @@
  * Downloads the point information of the logged-in user and hands the outcome to a
  * {@link PointDownloadCallback}: downloaded (with whether the club number or the contract
  * changed), membership changed, or failed. The downloaded information is kept in
- * {@link PointStateStore} until the caller saves it.
+ * {@link PointStateStore} until the caller saves it. Pending downloads can be stopped with
+ * {@link #cancel()}; a cancelled download reports nothing and stores nothing.
  */
 public class PointDownloadTask {
 
@@ -52,6 +55,7 @@
     private final PointDownloadCallback mCallback;
     private final boolean mContractInfoRequired;
     private final Executor mExecutor;
+    private final List<DownloadTask> mRunningTasks = new ArrayList<>();
 
     /**
      * @param context any context
@@ -66,14 +70,60 @@
         mExecutor = executor;
     }
 
-    /** Starts the download. */
+    /**
+     * Starts the download. Calling it again before an earlier download finishes starts another
+     * download; each one reports to the callback unless it is cancelled.
+     */
     public void start() {
-        new DownloadTask(this).executeOnExecutor(mExecutor);
+        DownloadTask task = new DownloadTask(this);
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+        }
+        task.executeOnExecutor(mExecutor);
+    }
+
+    /**
+     * Cancels every download started by this task that has not finished yet. A cancelled
+     * download calls nothing on the callback and stores nothing: the club number, the
+     * contract pattern, {@link PointStateStore} and the session stay as they are.
+     * A request that is already under way may still reach the server.
+     *
+     * @return true when at least one download was cancelled
+     */
+    public boolean cancel() {
+        synchronized (mRunningTasks) {
+            boolean cancelledAny = !mRunningTasks.isEmpty();
+            for (DownloadTask task : mRunningTasks) {
+                task.cancelledByOwner = true;
+            }
+            mRunningTasks.clear();
+            return cancelledAny;
+        }
+    }
+
+    /** @return true while a download started by this task has neither finished nor been cancelled */
+    public boolean isRunning() {
+        synchronized (mRunningTasks) {
+            return !mRunningTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Marks the given download as finished.
+     *
+     * @return true when the download may report and store its outcome, false when it was cancelled
+     */
+    private boolean finish(DownloadTask task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.remove(task);
+            return !task.cancelledByOwner;
+        }
     }
 
     private static class DownloadTask extends ApiBaseTask<PointInfoJsonModel> {
         private final PointDownloadTask owner;
         private String body;
+        volatile boolean cancelledByOwner;
 
         DownloadTask(PointDownloadTask owner) {
             super(owner.mContext);
@@ -89,7 +139,13 @@
 
         @Override
         protected PointInfoJsonModel doInBackground(Void... voids) {
+            if (cancelledByOwner) {
+                return null;
+            }
             body = request();
+            if (cancelledByOwner) {
+                return null;
+            }
             PointInfoJsonModel model = parse(body, PointInfoJsonModel.class);
             if (model != null && model.getCommon() != null) {
                 mApiResultCode = model.getCommon().getConvertResultCode();
@@ -99,6 +155,9 @@
 
         @Override
         protected void onPostExecute(PointInfoJsonModel model) {
+            if (!owner.finish(this)) {
+                return;
+            }
             PointDownloadCallback callback = owner.mCallback;
             if (mApiResultCode == ApiResultCode.ERR_NO_MEMBER) {
                 callback.onMembershipChanged(true);
